The five device list states each carry their own full copy of the code that restores them from a parcel. The copies do exactly the same thing, and the file's header has to ask maintainers to mirror every change by hand. If one copy drifts, a state could misalign whatever follows it in a parcel, or stop coming back as the same singleton. Please keep that restoring logic in one place for all five states. The parceled form, each state's public CREATOR and its type, and the identity of restored states must stay as they are.

Each of the five states declares a CREATOR as an anonymous object implementing Parcelable.Creator. Its createFromParcel reads one int, discards it and returns the enclosing singleton, and its newArray returns arrayOfNulls(size). Apart from the state's name, the five bodies are the same code. Only the one in DeviceListIdleState explains why the int is read and why the existing object is returned; the other four repeat the statements without the reasons.

The header is frank about the cost: it says the pattern repeats in every object and that a change to one should be mirrored in the others. Nothing enforces that. If someone drops the apparently pointless readInt from one copy, it still compiles and still returns the right state. The damage only shows in the next value taken from the same parcel, which is an awkward place to start looking for the cause.

What really varies between the copies is small. One part is the singleton to return, and the other is the element class of the array that newArray allocates. Everything else is shared behaviour, so a single creator class that receives those two things can serve all five states. I make it a private class nested in DeviceListState, with a type parameter bounded by DeviceListState, so it stays an internal detail of this hierarchy and claims no new name in the package.

The array is the one part that cannot simply be moved. Inside a generic class the type parameter is erased, so arrayOfNulls cannot be called there with T as its element type. I could allocate an array of DeviceListState and cast it, but a caller expecting an array of DeviceListReadyState would then hit a ClassCastException. Instead each state passes a short lambda that calls arrayOfNulls where its concrete type is known, and the shared newArray just invokes it.

An inline reified factory function would be another way to solve the array problem. It would build an anonymous creator at each call site, so the source would be shared while five generated classes would remain, and visibility rules for inline code would come into play. A plain class with two constructor parameters is easier to read, and the lambda makes it plain why each state still has to contribute something of its own.

I also consider moving the writing half into the base class. That would mean making DeviceListState itself Parcelable, which widens the type every user of the hierarchy sees and suggests that the base can be restored on its own, although it has no CREATOR. The need here is the duplicated restoring code, so I leave the writing with the individual objects. The header then has to say precisely that: writes are per object, the read is shared, and a change to what is written touches both.

Each CREATOR has to remain where it is. Android looks it up by that name as a static field on the concrete class, so the JvmField property in every object stays and only its initializer changes. I also spell out its type as Parcelable.Creator of the nullable state. That is the type the property already exposes today, since a public property holding an anonymous object is seen through its supertype, and declaring it keeps the private helper class out of the public signature.

Initialization order deserves a look, because the new initializer hands the singleton over while that same object is still being set up. Today the name is only resolved when createFromParcel runs. Kotlin sets an object's instance before it runs the property initializers that belong to it, so the reference passed to the constructor is already the real singleton and not null. The helper stores it without calling anything on it, so no half-initialized state is used.

Take a parcel that holds the marker 1 for DeviceListReadyState followed by an int 7. With the present code, createFromParcel consumes the 1, returns DeviceListReadyState and leaves the position before the 7, so the next readInt gives 7. With the shared creator the same call consumes the same 1, returns the instance it was constructed with, which is that same object, and the next readInt again gives 7. The marker's value is still not checked, so what is accepted does not change either.

For arrays, calling newArray(3) on the DeviceListEmptyState creator today gives an array of length 3 whose runtime element class is DeviceListEmptyState and whose slots are all null. After the change the call goes through the lambda, which runs arrayOfNulls with that same element type and size, so length, element class and contents match. A size of 0 still gives an empty array, and a negative size still fails in the allocation itself.

Callers notice nothing. The state names, their supertypes and the CREATOR members are all kept. AutomationFragment tests for DeviceListEmptyState with an is check, and CreateAutomationActivity passes DeviceListRefreshingState to setState; both depend only on the objects themselves. The one observable difference is the runtime class of the creators, and it would be odd for anything to rely on the name of an anonymous class.

The explanations now attached to the idle state's creator move with the logic. The notes on consuming the marker, on identity and on null slots describe all five states, so they belong on the shared class, where anyone tempted to remove the readInt will meet them. I add a remark on why the array factory is passed in, since that parameter looks redundant until one thinks of erasure.

A test should run over all five states rather than a single one, because the remaining risk is a state whose own write no longer matches the shared read. For each, it writes the state and then a sentinel int, rewinds the parcel, restores through that state's CREATOR, and asserts reference equality and that the sentinel is read next. It should also check that newArray returns the requested length with the concrete component type. The declared property types already let the compiler reject a mismatched state, so the test mainly guards the marker's pairing.

@@ -2,8 +2,9 @@
  * Five singleton states describe the device list, and all of them are also sync events. Each one
  * implements Parcelable by hand: writing puts a single int 1, and reading consumes that int and
  * hands back the same object. Because reading never builds a new instance, an unparceled state is
- * the very singleton that was written, and reference comparison keeps working. The same write and
- * read pattern repeats in every object, so a change to one should be mirrored in the others.
+ * the very singleton that was written, and reference comparison keeps working. Every object
+ * carries its own write, while the read is shared by all of them in `SingletonCreator`, so a
+ * change to what is written has to be made in all five objects and in that class together.
  */
 package app.automation2
 
@@ -26,24 +27,8 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DeviceListIdleState?> {
-            override fun createFromParcel(parcel: Parcel): DeviceListIdleState {
-                // The marker is read and discarded so the parcel position moves past exactly what
-                // `writeToParcel` wrote. Skipping this read would misalign any values that follow
-                // in a shared parcel.
-                parcel.readInt()
-
-                // Returning the existing object rather than a new one keeps identity across
-                // parceling.
-                return DeviceListIdleState
-            }
-
-            override fun newArray(size: Int): Array<DeviceListIdleState?> {
-                // The array slots start as null, which is why the creator's element type is
-                // nullable.
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<DeviceListIdleState?> =
+            SingletonCreator(DeviceListIdleState) { size -> arrayOfNulls(size) }
     }
 
     /**
@@ -58,17 +43,8 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DeviceListRefreshingState?> {
-            override fun createFromParcel(parcel: Parcel): DeviceListRefreshingState {
-                parcel.readInt()
-
-                return DeviceListRefreshingState
-            }
-
-            override fun newArray(size: Int): Array<DeviceListRefreshingState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<DeviceListRefreshingState?> =
+            SingletonCreator(DeviceListRefreshingState) { size -> arrayOfNulls(size) }
     }
 
     /**
@@ -83,17 +59,8 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DeviceListReadyState?> {
-            override fun createFromParcel(parcel: Parcel): DeviceListReadyState {
-                parcel.readInt()
-
-                return DeviceListReadyState
-            }
-
-            override fun newArray(size: Int): Array<DeviceListReadyState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<DeviceListReadyState?> =
+            SingletonCreator(DeviceListReadyState) { size -> arrayOfNulls(size) }
     }
 
     /**
@@ -107,17 +74,8 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DeviceListLoadingState?> {
-            override fun createFromParcel(parcel: Parcel): DeviceListLoadingState {
-                parcel.readInt()
-
-                return DeviceListLoadingState
-            }
-
-            override fun newArray(size: Int): Array<DeviceListLoadingState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<DeviceListLoadingState?> =
+            SingletonCreator(DeviceListLoadingState) { size -> arrayOfNulls(size) }
     }
 
     /**
@@ -131,16 +89,31 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DeviceListEmptyState?> {
-            override fun createFromParcel(parcel: Parcel): DeviceListEmptyState {
-                parcel.readInt()
+        val CREATOR: Parcelable.Creator<DeviceListEmptyState?> =
+            SingletonCreator(DeviceListEmptyState) { size -> arrayOfNulls(size) }
+    }
 
-                return DeviceListEmptyState
-            }
+    /**
+     * This reads back any of the singletons above. Each state passes its own `arrayFactory`
+     * because `T` is erased here, and an array needs its concrete element class at runtime.
+     */
+    private class SingletonCreator<T : DeviceListState>(
+        private val instance: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T?> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The marker is read and discarded so the parcel position moves past exactly what
+            // `writeToParcel` wrote. Skipping this read would misalign any values that follow in a
+            // shared parcel.
+            parcel.readInt()
 
-            override fun newArray(size: Int): Array<DeviceListEmptyState?> {
-                return arrayOfNulls(size)
-            }
+            // Returning the existing object rather than a new one keeps identity across parceling.
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            // The array slots start as null, which is why the creator's element type is nullable.
+            return arrayFactory(size)
         }
     }
 }
